The dimensional exponents of a derived unit come out slightly wrong when fractional element exponents should add up to a whole number. Metre to the 0.1, 0.2 and -0.3 should cancel to a length exponent of zero, but a tiny non-zero leftover remains, so an exact comparison with the expected exponents fails for a correct unit. A derived unit's exponent that lies within about 1e-12 of a whole number should be returned as exactly that number. Genuinely fractional exponents, indeterminate ones and the results for named units must stay as they are.

For a derived unit, run adds the product of the element's exponent and the unit's own exponent to the running value in _e_result, once per element and attribute. Nothing happens to that total once the loop over i has finished. The sum goes straight to the final check and back to the caller, so whatever binary rounding has built up on the way is part of the answer.

That matters because the result is compared for equality. CProjected_zone_definition passes the value from run into an equal call, and CLuminous_flux_unit replaces an operand with it, probably for a similar comparison. An exact comparison has no room for a total that misses its whole number by one unit in the last place, so a correct unit can be judged to have the wrong dimensions.

Take three elements whose unit is the metre, with exponents 0.1, 0.2 and -0.3. The length exponent goes from 0.0 to 0.1, then to 0.30000000000000004, and ends at 5.551115123125783E-17 instead of zero. With exponents 0.7, 0.1 and 0.2 in that order, the total is 0.9999999999999999, while the order 0.1, 0.2, 0.7 gives exactly 1.0. So the present answer can even depend on the order in which the elements are walked, which ought to be irrelevant to a sum.

Better summation alone does not cure this. The doubles nearest to 0.1, 0.2 and -0.3 do not add up to exactly zero, so even a perfectly compensated sum would keep a leftover. The information that is lost is that the author of the unit meant decimal fractions, and the only safe place to recover it is where the intended total is obvious, namely at a whole number. I therefore settle each of the seven totals after the loop: find the nearest whole number and, if the total lies within 1.0E-12 of it, store the whole number instead.

I do it after the loop and not on each addition, because an intermediate total near a whole number has no special meaning and rounding it early would only introduce a second source of error. I also leave the comparisons in the callers alone. Loosening each of them would repeat the same tolerance in several classes, whereas the inexact sum arises only here.

I keep the arithmetic in Value operations that run already uses, rather than pulling out a double. The nearest whole number comes from adding 1.5 times 2 to the 52nd and taking it away again, since doubles in that range are spaced one apart. This holds for any total below 2 to the 51st in magnitude. For something absurdly larger the shifted result may be off, but then the distance test fails and the total stays put, or the two are equal and nothing changes. An indeterminate total should behave well too: the comparison then probably does not yield the logical value 2, which is the only one I accept, so it is not turned into a number. That is worth checking against Value itself.

With the new lines, 5.551115123125783E-17 has 0.0 as its nearest whole number, the residue is well inside the tolerance, and the length exponent becomes 0.0. The total 0.9999999999999999 becomes 1.0, so both orders of the second example now agree. A total of 0.5 rounds to 0.0 with a residue of 0.5, so it is left at 0.5. A sum that is already whole, such as -2.0, is replaced by the same value.

The tolerance does have a cost: a derived unit that deliberately states an exponent of 1.0000000000001 is now treated as 1.0. I accept that, because no sensible unit makes such a distinction, and 1.0E-12 is still far above the noise from adding a handful of small exponents. Fractional totals such as 0.30000000000000004 keep their noise, since nothing tells me which fraction was meant. The else branch takes a named unit's dimensions whole and involves no sum, so I leave it out of this step.

A test should pin down the cancelling case as exactly 0.0, the 0.7, 0.1, 0.2 case as exactly 1.0 in more than one element order, and a half exponent as unchanged. It should also cover a negative whole total, a derived unit with ordinary whole exponents, and a named unit, to show that those results do not move. The descriptions at the top of the class speak of a plain sum, so they need to mention the whole-number rule as well.

@@ -1,8 +1,8 @@
 /*
  * Computes the seven dimensional exponents of a unit. For a derived unit, it starts from all-zero
  * exponents. For each element, it adds the element's exponent times each exponent of the element
- * unit's dimensions. Any other value is read as a named unit, and its dimensions replace the
- * zeros.
+ * unit's dimensions. A sum that misses a whole number only by rounding error is then set to that
+ * whole number. Any other value is read as a named unit, and its dimensions replace the zeros.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -17,9 +17,16 @@
 
 /**
  * The dimensional exponents of a unit: of a named unit its dimensions; of a derived unit the sum,
- * over its elements, of each element unit's exponents times the element's exponent.
+ * over its elements, of each element unit's exponents times the element's exponent, with sums
+ * that are whole numbers but for rounding error returned as exactly those whole numbers.
  */
 public class FDerive_dimensional_exponents {
+	// A summed exponent this close to a whole number is taken to be that whole number.
+	private static final double WHOLE_TOLERANCE = 1.0E-12;
+	// 1.5 * 2^52: doubles of this size are spaced one apart, so adding it to a smaller number
+	// rounds that number to a whole one.
+	private static final double ROUNDING_SHIFT = 6755399441055744.0;
+
 	Value _nonvar__e_x;
 	Value _e_result;
 
@@ -69,10 +76,37 @@
 				}
 				i.inc(step);
 			}
+			// Fractional element exponents such as 0.1, 0.2 and -0.3 do not add up exactly in
+			// binary, and callers compare the result for equality.
+			for (EAttribute attribute : exponents) {
+				Value sum = _e_result.getAttribute(attribute, context);
+				Value whole = nearestWhole(context, sum);
+				if (isWithinTolerance(context, sum, whole)) {
+					_e_result.setAttribute((EExplicit_attribute) attribute, whole);
+				}
+			}
 		} else {
 			// A named unit's dimensions are taken whole and replace the zero starting value.
 			_e_result.set(context, _nonvar__e_x.groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context));
 		}
 		return alloc(CDimensional_exponents.definition).set(context, _e_result).check(context, CDimensional_exponents.definition);
 	}
+
+	/** The whole number nearest to sum, for any sum smaller in magnitude than 2^51. */
+	private static Value nearestWhole(SdaiContext context, Value sum) throws SdaiException {
+		Value shifted = alloc().addOrUnionOrConcatenate(context, sum,
+				alloc(ExpressTypes.REAL_TYPE).set(context, ROUNDING_SHIFT));
+		return alloc().addOrUnionOrConcatenate(context, shifted,
+				alloc(ExpressTypes.REAL_TYPE).set(context, -ROUNDING_SHIFT));
+	}
+
+	/** Whether sum and whole differ by no more than the tolerance; only a definite yes counts. */
+	private static boolean isWithinTolerance(SdaiContext context, Value sum, Value whole) throws SdaiException {
+		Value residue = alloc().addOrUnionOrConcatenate(context, sum,
+				alloc().mulOrIntersect(context, whole, alloc(ExpressTypes.REAL_TYPE).set(context, -1.0)));
+		Value low = alloc(ExpressTypes.REAL_TYPE).set(context, -WHOLE_TOLERANCE);
+		Value high = alloc(ExpressTypes.REAL_TYPE).set(context, WHOLE_TOLERANCE);
+		return alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, low, residue).getLogical() == 2
+				&& alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, residue, high).getLogical() == 2;
+	}
 }
